The clock-waiting setup step looks at the time only when it starts and when the system announces a time change or a minute tick. If a device corrects its clock without announcing it, the step keeps waiting until the next tick, which can be up to a minute away, while the person doing the setup sees no progress. The step should notice a good clock within about fifteen seconds even if no broadcast arrives. It must still react at once to broadcasts, still check immediately at start, and stay cheap on devices that wait offline for a long time.

The step waits for the wall clock to reach a minimum time. Today `perform` registers for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIME_TICK`, turns each broadcast into a fresh reading of `System.currentTimeMillis()`, and combines that reading with the value from `goodEnoughTime`. One initial `emit(Unit)` makes the first comparison run without waiting for anything. After that, only broadcasts cause a new reading.

The weak spot is already marked by the TODO on `perform`, which asks what happens if the time-set broadcast never comes. The answer is that the minute tick rescues it eventually. The comment above the initial emit says that a tick may be up to a minute away, and the same holds for a silent correction in the middle of the wait: nothing looks at the clock until that tick arrives. If ticks were held back too, the step would have no reason to look again at all unless a time-changed broadcast came.

The missing piece is a source of checks that does not depend on the system announcing anything. I add a private cold flow, `timedChecks()`, that pauses, emits `Unit` and repeats. I merge it with `clockChanges` and hand the result to `mergeWithDelayedStart` in the place where `clockChanges` goes now. Everything downstream stays as it is, because a timed check is just one more prompt to read the clock. The initial emit also stays, so a device whose clock is already right passes without any pause.

I considered comparing the wall clock with a monotonic clock and emitting only when the two drift apart, which would imitate the missing broadcast. That needs a baseline, and a correction landing between the first check and the moment the baseline is taken would go unnoticed. It would also do nothing for a clock that simply runs up to the threshold while ticks are absent. Reading the time again is simpler and covers both cases, since every reading is judged on its own.

For the rhythm I prefer growing pauses to one fixed interval. A clock is probably corrected soon after the device gets a connection, so early checks are worth having close together. An offline device can sit here for a long time, and every reading also writes a debug line, so a permanent one-second loop would be wasteful. The first pause is 1,000 ms, each later one doubles, and the limit is 15,000 ms. That puts the timed checks at roughly 1, 3, 7, 15, 30 and 45 seconds after the start, and every 15 seconds from then on.

Take a device whose clock is corrected silently 4 seconds into the wait, with the next tick due at 50 seconds. With the present lines the step finishes at about 50 seconds. With the new ones the check at 7 seconds reads the corrected time and the step finishes there. If the silent correction comes at 40 seconds instead, the check at 45 catches it, still ahead of the tick. If the correction at 4 seconds is broadcast, both versions finish at about 4 seconds, because the broadcast still drives its own reading.

The pauses themselves must not be upset by the very event they watch for. `delay` does not follow the wall clock, so a jump of several years neither ends a pause early nor stretches it. The loop has no exit of its own, but `goodTimes.first { it }` stops collecting once a true value arrives, and that cancels the timer along with the broadcast collection. Cancelling the setup step works the same way, since `delay` is cancellable. The flow is cold, so each call to `perform` starts again from the short pause.

The pauses stay private constants and do not become constructor parameters. The generated factory builds this class from Java with just a context and a `GoodEnoughTime`, and a Kotlin default value would not by itself keep that two-argument constructor available to it. Nothing in this need calls for a setting per device either. The TODO goes, since its question now has an answer, and the comments that describe when checks happen have to mention the timer.

A test should pin down that the step finishes without any broadcast once the time becomes acceptable, that it finishes without a pause when the time is good at the start, and that a broadcast is still acted on between two timed checks. The pauses can run on virtual time, but the reading comes straight from `System.currentTimeMillis()`, so the easiest lever is probably a fake `GoodEnoughTime` with a threshold a little ahead of the real clock. It is also worth checking that no timer keeps running after `perform` returns.

@@ -1,8 +1,9 @@
 /*
  * Suspends a setup step until the device's wall-clock time reaches a minimum acceptable time, then
- * reports success. The check runs once at start and again on each time-changed or minute-tick
- * broadcast. Each reading of the current time is compared with the latest threshold from
- * goodEnoughTime, and perform returns on the first reading that is not earlier.
+ * reports success. The check runs once at start, again on each time-changed or minute-tick
+ * broadcast, and also on a timer in case a change of the clock is not broadcast. Each reading of
+ * the current time is compared with the latest threshold from goodEnoughTime, and perform returns
+ * on the first reading that is not earlier.
  */
 package sos.agenda.cc.clock
 
@@ -14,9 +15,13 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import androidx.activity.result.contract.ActivityResultContract
 import android.os.Bundle
@@ -47,7 +52,7 @@
         return activity.getString(R.string.agenda_message_checking_time)
     }
 
-    override suspend fun perform(args: Bundle?): Boolean { // TODO What if TIME_SET will not broadcast, can we handle that somehow?
+    override suspend fun perform(args: Bundle?): Boolean {
         val clockSet = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIME_TICK)
@@ -58,11 +63,14 @@
             .map {
                 Timber.d("Processing ${it.action}...")
             }
-        // The initial emit makes the comparison run at once instead of waiting for a broadcast,
-        // since a tick may be up to a minute away.
+        // A change of the clock that is not broadcast would otherwise stay unnoticed until the next
+        // tick, which may be up to a minute away, so timed checks run next to the broadcasts.
+        val checkMoments = merge(clockChanges, timedChecks())
+        // The initial emit makes the comparison run at once instead of waiting for a broadcast or
+        // a timed check.
         val goodTimes = mergeWithDelayedStart({
             emit(Unit) // When agenda is first started, check current time.
-        }, clockChanges)
+        }, checkMoments)
             .map { System.currentTimeMillis() }
             .combine(goodEnoughTime.asFlow()) { actualTime, actuallyGoodEnoughTime ->
                 Timber.d("Is ${Date(actualTime)} at least as good as ${Date(actuallyGoodEnoughTime)}?")
@@ -73,4 +81,29 @@
         Timber.d("Clock is ready.")
         return true
     }
+
+    /**
+     * Emits on a timer, independent of any broadcast. The pauses start short, because the clock is
+     * likely to be corrected soon after the device gets a connection. They double up to a limit,
+     * because an offline device can wait here for a long time.
+     *
+     * [delay] does not follow the wall clock, so setting the time neither cuts a pause short nor
+     * prolongs it.
+     */
+    private fun timedChecks(): Flow<Unit> = flow {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            delay(pauseMillis)
+            emit(Unit)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Pause before the first timed check. */
+        const val FIRST_PAUSE_MILLIS = 1_000L
+
+        /** Longest time that a change of the clock can stay unnoticed without a broadcast. */
+        const val MAX_PAUSE_MILLIS = 15_000L
+    }
 }
